The service object form is hard to read because the stored object is re-cast at almost every use. Loading a port object casts it to PortServiceObject about ten times, and saving an edit casts both the stored and the new object on every setter line. The ICMP, ICMPv6 and protocol branches repeat the same pattern.

The load and edit-save paths should cast each object once per branch and then work through a typed name. Field contents, the values copied on save, and the order and conditions of the setter calls must stay exactly as they are today.

The panel does two type-dependent jobs. loadServiceObject fills the form from a stored ServiceObject2. The edit branch of saveEntry copies values from a freshly built object into the stored one. Both branches look at the selected kind and then treat the object as PortServiceObject, IcmpServiceObject, Icmp6ServiceObject or AnyObject. They do this by writing the cast inline at every member access. In the port branch of loadServiceObject the expression ((PortServiceObject)serviceObject) appears once for the operator, once for hasDestPort, once for getDestPort or getDestPortText, once for the source operator, once for hasSrcPort, and once more for the source value. The edit branch of saveEntry is worse. Every setter line is ((PortServiceObject)nm2).setX(((PortServiceObject)new_service).getX()), and the argument lists of setSrcPort and setDestPortValues carry three casts each.

The trouble is not correctness. Each cast is guarded by the type code or the combo index, and the combo is locked while editing. The trouble is that the doubled parentheses bury what the code actually copies. Reading the port update block, it takes effort to see that destination operator, low and high port, source operator and range, destination value, text and flag, and source text and flag are moved from one object to the other. A reviewer checking whether a field is missed has to read past the casts on every line. The redundant second setDestOperator call in that block is easy to miss for the same reason.

There is also a small inconsistency in loadServiceObject that the inline casts hide. The port branch casts the method parameter serviceObject, while the ICMP, ICMPv6 and protocol branches cast this.serviceObject. Both names refer to the same object, because the first statements of the method assign the parameter to the field. Still, a reader sees two different expressions and has to work out that they agree. A single local per branch removes the question.

The clearer idiom is the ordinary one: cast once into a typed local right where the branch knows the type, then call through that local. For loading a port object I introduce a PortServiceObject local from the parameter, placed just after destPortField.setInputType(2). That is where the first cast happens today, so the moment at which a wrong type would fail does not move. For ICMP and ICMPv6 the local goes right after setSelectedIndex, where the first cast sits now. The protocol branch has only one cast. I still give it a local so that every branch of the method reads the same way.

In the edit branch of saveEntry I declare two locals for the port case: one for the stored object nm2 and one for new_service. Then the update block reads as plain setter calls. For ICMP, ICMPv6 and protocol, the stored object gets a typed local and the copy call keeps its single cast of new_service. That cast is now the only one on the line, so it is readable.

One alternative the code suggests is to change the declared type of new_service or newServiceObj so no cast is needed. That does not work because new_service is shared across four branches that build four different classes, and it has to stay a ServiceObject2 for addServiceObject. Another option is a helper method per kind, say one that copies port values. That goes beyond replacing an idiom and would spread the edit logic further from the combo-index checks that justify the casts. Typed locals keep everything in place.

I keep passing new_service, not the typed local, to hasSamePorts, hasSameIcmp, hasSameIcmp6 and hasSameProtocol. Their parameter type is probably ServiceObject2, and passing the subtype would normally resolve to the same method. If any of them were overloaded on the concrete class, however, a different static argument type could pick a different overload. Leaving those calls as they are removes that risk.

There is one ordering difference I have to accept in the port edit path. Today new_service is cast only inside the if, when hasSamePorts reports a difference. With the local declared before the if, the cast runs even when the ports match. That cast cannot fail there: in that branch new_service is always newServiceObj, which is constructed as a PortServiceObject in every path above. So nothing observable changes. The nm2 cast already ran unconditionally in the if condition, so its timing is the same.

I deliberately keep the duplicated setDestOperator call. It may well be harmless to drop, but a setter on a stored config object might mark it modified or fire something. Removing it would be a behaviour question, not an idiom one. The typed locals make the duplicate obvious, which is enough for now. I also fix the misaligned closing brace of the source-operator if in loadServiceObject, since I am rewriting those lines anyway. It is only whitespace.

The comments that mention casts stay true. The javadoc of loadServiceObject says the type code picks the combo entry and the cast, and it still does, just once. The note in the edit branch says the casts hold because the combo is locked, which is still the reason the typed locals are safe. I keep the operator-prefix comment with its example: destOp 3 with port 80 shows OPERATOR_NAMES[3] followed by 80, both before and after. Only the expression that fetches the port changes.

Concretely, take a port object of type 2 with protocol 17, hasDestPort true, destOp 3 and dest port 80. Today the combo goes to udpIndex, and destPortField receives OPERATOR_NAMES[3] followed by 80 through the inline cast. With the change it goes to the same index and receives the same text through the local. For an ICMP object whose getIcmpCode returns -1, icmpCodeField is set to empty text both before and after. The local only replaces the expression that reads the code.

Nothing callers use changes. The constructor, saveEntry, loadServiceObject, the index fields and serviceTypeCombo keep their names and signatures. The group panel sets udpIndex on the combo and calls saveEntry(true, false), and that still takes the same paths. The browser panel constructs the panel and calls loadServiceObject exactly as before.

A test should pin down the observable copying. Load a port object with operators on both sides and check both field texts. Load ICMP and ICMPv6 objects with code -1 and with a real code. Then edit a port object so its ports differ, save it, and check that the stored object's destination operator, low and high ports, source range and text values all match the new input. Also save an edit whose ports are unchanged and confirm the stored values are left alone. Together these show that every setter still runs, in the same order and only under the same condition.

@@ -204,10 +204,12 @@
                 serviceTypeCombo.setSelectedIndex(tcpUdpIndex);
             }
             destPortField.setInputType(2);
-            int destOp = ((PortServiceObject)serviceObject).getDestOperator();       
+            // Type code 2 means a PortServiceObject; cast once and read both rows through it.
+            PortServiceObject portObject = (PortServiceObject)serviceObject;
+            int destOp = portObject.getDestOperator();
             String destPrefix = "";
             String srcPrefix = "";
-            if (((PortServiceObject)serviceObject).hasDestPort()) 
+            if (portObject.hasDestPort()) 
             {
                 // Operators 2, 3 and 4 put their name from PortDefinition.OPERATOR_NAMES in front
                 // of the port; any other operator shows only the port value. For example, destOp 3
@@ -218,33 +220,34 @@
                     destPrefix = PortDefinition.OPERATOR_NAMES[destOp];
                 }
             
-                destPortField.setText(destPrefix + ((PortServiceObject)serviceObject).getDestPort());
+                destPortField.setText(destPrefix + portObject.getDestPort());
             }
             else {
                 // Without a parsed destination port, the stored port text is shown as it is.
-                destPortField.setText(((PortServiceObject)serviceObject).getDestPortText());
+                destPortField.setText(portObject.getDestPortText());
             }
             
             // The source port follows the same operator-prefix rule as the destination.
-            int srcOp = ((PortServiceObject)serviceObject).getSrcOperator();
-            if (((PortServiceObject)serviceObject).hasSrcPort()) {
+            int srcOp = portObject.getSrcOperator();
+            if (portObject.hasSrcPort()) {
                 if (srcOp == 2 || 
                     srcOp == 3 || 
                     srcOp == 4) {
                     srcPrefix = PortDefinition.OPERATOR_NAMES[srcOp];
-            }   
-                srcPortField.setText(srcPrefix + ((PortServiceObject)serviceObject).getSrcPort());
+                }
+                srcPortField.setText(srcPrefix + portObject.getSrcPort());
             }
             else {
-                srcPortField.setText(((PortServiceObject)serviceObject).getSrcPortText());
+                srcPortField.setText(portObject.getSrcPortText());
             }  
         } 
         
         else if (this.serviceObject.getType() == 4) {
             serviceTypeCombo.setSelectedIndex(icmpIndex);
-            icmpTypeField.setText(((IcmpServiceObject)this.serviceObject).getIcmpType());
-            
-            int icmpCode = ((IcmpServiceObject)this.serviceObject).getIcmpCode();
+            IcmpServiceObject icmpObject = (IcmpServiceObject)this.serviceObject;
+            icmpTypeField.setText(icmpObject.getIcmpType());
+            
+            int icmpCode = icmpObject.getIcmpCode();
             
             // -1 stands for no code and shows as an empty field; saveEntry maps an empty field
             // back to -1.
@@ -254,15 +257,17 @@
         }
         else if (this.serviceObject.getType() == 512) {
         	serviceTypeCombo.setSelectedIndex(icmp6Index);
-        	icmpTypeField.setText(((Icmp6ServiceObject)this.serviceObject).getIcmp6Type());
-            int icmp6Code = ((Icmp6ServiceObject)this.serviceObject).getIcmp6Code();
+        	Icmp6ServiceObject icmp6Object = (Icmp6ServiceObject)this.serviceObject;
+        	icmpTypeField.setText(icmp6Object.getIcmp6Type());
+            int icmp6Code = icmp6Object.getIcmp6Code();
             
             // Same -1 rule as for ICMP.
             icmpCodeField.setText((icmp6Code == -1) ? "" : String.valueOf(icmp6Code));
         }        
         else if (this.serviceObject.getType() == 1) {
         	serviceTypeCombo.setSelectedIndex(protocolIndex);
-        	protocolField.setText(((AnyObject)this.serviceObject).getProtocolText());
+        	AnyObject anyObject = (AnyObject)this.serviceObject;
+        	protocolField.setText(anyObject.getProtocolText());
         }
     	// Locking the type keeps the combo index matched to the stored object's class, which the
     	// edit branch of saveEntry relies on when it casts.
@@ -542,34 +547,40 @@
                 // Port values are copied only when hasSamePorts reports a difference. Destination
                 // operator, range and text, and source range and text, are all taken from the new
                 // object.
-                if (!((PortServiceObject)nm2).hasSamePorts(new_service)) {
-            
-                    ((PortServiceObject)nm2).setDestOperator(((PortServiceObject)new_service).getDestOperator());   
-                    ((PortServiceObject)nm2).setDestLowPort(((PortServiceObject)new_service).getDestLowPort());
-                    ((PortServiceObject)nm2).setDestHighPort(((PortServiceObject)new_service).getDestHighPort());
-                    ((PortServiceObject)nm2).setDestOperator(((PortServiceObject)new_service).getDestOperator());
-                    ((PortServiceObject)nm2).setSrcPort(((PortServiceObject)new_service).getSrcOperator(),
-                        ((PortServiceObject)new_service).getSrcLowPort(),
-                        ((PortServiceObject)new_service).getSrcHighPort());
-                    ((PortServiceObject)nm2).setDestPortValues(((PortServiceObject)new_service).getDestPort(),
-                        ((PortServiceObject)new_service).getDestPortText(),
-                        ((PortServiceObject)new_service).hasDestPort());
-                    ((PortServiceObject)nm2).setSrcPortText(((PortServiceObject)new_service).getSrcPortText(),
-                        ((PortServiceObject)new_service).hasSrcPort());     
+                // new_service was built as a PortServiceObject in this branch, so both casts hold.
+                PortServiceObject storedPort = (PortServiceObject)nm2;
+                PortServiceObject newPort = (PortServiceObject)new_service;
+                if (!storedPort.hasSamePorts(new_service)) {
+            
+                    storedPort.setDestOperator(newPort.getDestOperator());
+                    storedPort.setDestLowPort(newPort.getDestLowPort());
+                    storedPort.setDestHighPort(newPort.getDestHighPort());
+                    storedPort.setDestOperator(newPort.getDestOperator());
+                    storedPort.setSrcPort(newPort.getSrcOperator(),
+                        newPort.getSrcLowPort(),
+                        newPort.getSrcHighPort());
+                    storedPort.setDestPortValues(newPort.getDestPort(),
+                        newPort.getDestPortText(),
+                        newPort.hasDestPort());
+                    storedPort.setSrcPortText(newPort.getSrcPortText(),
+                        newPort.hasSrcPort());
                 }
                 
             } else if (selectedIndex == icmpIndex) {                
                 // ICMP, ICMPv6 and protocol values are likewise copied only when they differ.
-                if (!((IcmpServiceObject)nm2).hasSameIcmp(new_service))
-                    ((IcmpServiceObject)nm2).copyIcmpFrom((IcmpServiceObject)new_service);
-            }
-            else if (selectedIndex == icmp6Index) {                
-                if (!(((Icmp6ServiceObject)nm2).hasSameIcmp6(new_service)))
-                    ((Icmp6ServiceObject)nm2).copyIcmp6From((Icmp6ServiceObject)new_service);
+                IcmpServiceObject storedIcmp = (IcmpServiceObject)nm2;
+                if (!storedIcmp.hasSameIcmp(new_service))
+                    storedIcmp.copyIcmpFrom((IcmpServiceObject)new_service);
+            }
+            else if (selectedIndex == icmp6Index) {
+                Icmp6ServiceObject storedIcmp6 = (Icmp6ServiceObject)nm2;
+                if (!storedIcmp6.hasSameIcmp6(new_service))
+                    storedIcmp6.copyIcmp6From((Icmp6ServiceObject)new_service);
             }
             else if (selectedIndex == protocolIndex) {
-                if (!((AnyObject)nm2).hasSameProtocol(new_service))
-                    ((AnyObject)nm2).copyProtocolFrom((AnyObject)new_service);
+                AnyObject storedAny = (AnyObject)nm2;
+                if (!storedAny.hasSameProtocol(new_service))
+                    storedAny.copyProtocolFrom((AnyObject)new_service);
             }              
             serviceObject = nm2;
         }
